The 2D editor tests repeat the same steps in several places. Building the name-and-version bundle and navigating appears both in the bundle route and in the old-editor test. Handing the editor its sized surface is copied between the bundle route and the Library tap route. "Tap the first unpainted cell of the selected number" is written out in three tests. The old-editor test also builds raw touch events by hand and never recycles them. Each of these steps should exist once, so that a change to how a picture is opened or painted is made in one place. Every test must keep checking exactly what it checks now.

Two routes into the editor, open and tapInLibrary, end with the same five lines. Each reads the current fragment as EditFragment2 and takes its editSurface. Each calls create on the Holder with the surface's laid-out width and height, waits 300 ms so a first frame sets gridRect and pixelData, and returns the fragment. The only real difference between the two routes is how they get there: a navigation with a bundle, or a click on a Library cell. Both are followed by the same 1500 ms settle. The surface step belongs in one helper that both call, so the reason for calling create after layout is explained once, not twice.

The bundle step is copied as well. open fills a Bundle with "name" and "version", navigates with R.id.action_to_preview and settles for 1500 ms. The old-editor test does the same with R.id.action_to_preview_old, and its comment even says it uses "the same bundle as open uses". I want one navigation helper that takes the action id, name and version and includes the settle. open then becomes two calls, navigate and attach the surface, and the old-editor test makes the same navigation call with its own action id. The old editor is an EditFragment, not an EditFragment2, so only the navigation half applies to it. That is why I keep navigation and surface as two helpers and don't merge them.

The third repetition is the painting loop. completingTheLastColourOpensTheFinishScreen loops over cellOf(s, selected(edit)), taps each cell and counts. leavingKeepsTheProgressAndRenewsTheThumbnail calls tap(s, cellOf(s, selected(edit))) twice. completingAColourSelectsTheNextUnfinishedOne runs the same loop with a fixed number, plus a check that the selection has not moved on. I'll add one helper that finds the first unpainted cell of the currently selected number, taps it if there is one, and returns that cell or -1. The "-1 means nothing left" convention already comes from cellOf, so the helper only passes it through.

Each loop keeps its meaning with the helper. In the finish-screen test the old loop computes a cell, stops if it is negative, and otherwise taps and counts. "while the helper returns a cell, count it" runs the same sequence of cellOf calls and taps, so the cells count compared against the size of the "sq" list does not change. In the palette test the old condition is cell >= 0 && selected(edit) == number, with cell taken from cellOf(s, number). While selected(edit) equals number, cellOf on the selected number is cellOf on number. So "selection still equals number and the helper found a cell" is the same test. I put the selection check first so the helper never taps a cell of the next number once the selection has moved. That matches the old loop, which also stopped before tapping in that case.

In the leaving test the old code would have tapped index -1 if the selected number were somehow already complete. With 10 columns, -1 % 10 is -1 and -1 / 10 is 0, which is a point half a cell left of the grid's first column. That tap would silently paint nothing, and the only trace would be the later "2 painted" failure. With the helper, the test can assert that each of the two taps found a cell. That makes the failure point at the right step and adds a check without loosening anything. painted(again.binding.editSurface) still has to equal 2 after reopening at version 1.

The old-editor test builds its DOWN event with MotionEvent.obtain(down, down, ...) and its UP event with the current uptime. It dispatches both to the EditSurfaceView and recycles neither. The file already has a touch helper that obtains, dispatches and recycles. It is typed to EditReallySurfaceView, but it only calls dispatchTouchEvent, which every View has. Widening the parameter to android.view.View lets the old test use it, and existing calls still compile because EditReallySurfaceView is a View. The file already names android.view.View in full elsewhere, so I follow that rather than adding an import.

One detail differs for the old test's DOWN event. The helper stamps it with SystemClock.uptimeMillis() instead of down. down was read from that same clock just before, and nothing advances Robolectric's clock between that read and the dispatch, so the two values are the same. The touch helper's comment, that every event shares the passed down time and the event time is the current uptime, stays true.

I leave the old test's cell arithmetic alone. It repeats what cellPoint does, but cellPoint takes an EditReallySurfaceView. Sharing the arithmetic would mean passing the grid rectangle's fields as floats. That could change the division if the older view's width() returns an int, and I don't want to shift the touch point by guessing a type. The while loop that finds the first cell of the number also stays. It does not check painted state the way cellOf does, and for a fresh picture it is already correct.

painted is a small simplification in the same spirit. It reads s.pixelData.colorNumList.get(i) twice per cell and spells out the full path every time, while cellOf and wrongCell take PixelData p once at the top. I give it the same local, read the target into an Integer once, and keep the rule: target greater than 0 and equals on the painted value. Using equals on the boxed target keeps the by-value comparison the old comment describes, so I keep that comment with a slightly shorter wording.

Here is the finish-screen test as an example. Suppose heart_01 has 40 positive cells. The old loop taps 40 times and cells ends at 40. The new loop calls the helper 41 times, 40 returning a cell and the last returning -1, and also ends at 40. The "sq" size assertion gets the same value. Now the leaving test, on a fresh picture whose selected number has unpainted cells. Both old and new code tap two cells. The new code also asserts that both lookups returned a non-negative index, and painted still reads 2 before leaving.

Nothing outside this class relies on these helpers, as far as I know. BoostersTest only installs CanvasSurfaceView as a shadow, and I don't change that class or Holder. open and tapInLibrary keep their names, parameters and return types. touch only gets a wider parameter type, and every current call still resolves to it.

Once this is done, each test body says what it does, open, paint, leave, reopen, without copying setup. The tests check the same things, plus the new check in the leaving test, so nothing depends on trusting the refactor blindly. Whether behaviour is unchanged is shown by the same tests still passing.

@@ -124,15 +124,25 @@
         return main;
     }
 
-    /** Opens a picture with the bundle the Library list builds, and gives the editor its surface. */
-    static EditFragment2 open(Activity main, String name, int version) {
+    /** Navigates with the bundle the Library list builds: the picture's name and version. */
+    static void navigateToPicture(Activity main, int action, String name, int version) {
         Bundle bn = new Bundle();
         bn.putString("name", name);
         bn.putInt("version", version);
-        // The tests pass version 0 for an untouched picture and 1 to reopen it after one save.
-        host(main).getNavController().navigate(R.id.action_to_preview, bn);
+        host(main).getNavController().navigate(action, bn);
         // Gives navigation and the picture load time to finish before the fragment is read.
         Screens.settle(1500);
+    }
+
+    /** Opens a picture with the bundle the Library list builds, and gives the editor its surface. */
+    static EditFragment2 open(Activity main, String name, int version) {
+        // The tests pass version 0 for an untouched picture and 1 to reopen it after one save.
+        navigateToPicture(main, R.id.action_to_preview, name, version);
+        return withSurface(main);
+    }
+
+    /** The editor now on screen, given a sized surface so that its first frame is drawn. */
+    static EditFragment2 withSurface(Activity main) {
         EditFragment2 edit = (EditFragment2) current(main);
         // The surface only has a width and height once laid out, which is why create comes after
         // the settle.
@@ -174,11 +184,7 @@
         Screens.settle(200);
         list.binding.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
         Screens.settle(1500);
-        EditFragment2 edit = (EditFragment2) current(main);
-        EditReallySurfaceView surface = edit.binding.editSurface;
-        ((Holder) surface.getHolder()).create(surface.getWidth(), surface.getHeight());
-        Screens.settle(300);
-        return edit;
+        return withSurface(main);
     }
 
     static void saveFrame(EditFragment2 edit, String name) throws Exception {
@@ -202,7 +208,7 @@
                 s.gridRect.top + (index / p.col + 0.5f) * cell};
     }
 
-    static void touch(EditReallySurfaceView s, int action, float x, float y, long down) {
+    static void touch(android.view.View s, int action, float x, float y, long down) {
         // Every event of one gesture shares the down time passed in; the event time is the current
         // uptime.
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
@@ -229,6 +235,14 @@
             if (p.colorNumList.get(i) == number && p.nowColorNumList.get(i) != number) return i;
         }
         return -1;
+    }
+
+    /** Taps the first unpainted cell of the selected number; returns that cell, or -1 if none is left. */
+    static int paintNext(EditFragment2 edit) {
+        EditReallySurfaceView s = edit.binding.editSurface;
+        int cell = cellOf(s, selected(edit));
+        if (cell >= 0) tap(s, cell);
+        return cell;
     }
 
     /** A cell of another number whose left and upper neighbours (a tap's fallbacks) are not the number either. */
@@ -269,11 +283,13 @@
     }
 
     static int painted(EditReallySurfaceView s) {
+        PixelData p = s.pixelData;
         int n = 0;
-        for (int i = 0; i < s.pixelData.colorNumList.size(); i++) {
-            // equals compares the two boxed Integers by value; a cell counts only if its target is
-            // positive and the painted value matches it.
-            if (s.pixelData.colorNumList.get(i) > 0 && s.pixelData.colorNumList.get(i).equals(s.pixelData.nowColorNumList.get(i))) n++;
+        for (int i = 0; i < p.colorNumList.size(); i++) {
+            Integer target = p.colorNumList.get(i);
+            // equals compares the boxed values; a cell counts only if its target is positive and
+            // the painted value matches it.
+            if (target > 0 && target.equals(p.nowColorNumList.get(i))) n++;
         }
         return n;
     }
@@ -340,10 +356,10 @@
         EditFragment2 edit = open(main, "heart_01", 0);
         EditReallySurfaceView s = edit.binding.editSurface;
         int number = selected(edit);
-        // cellOf is asked again after each tap, and the loop also stops if the selection moves on,
-        // which happens once the number is complete.
-        for (int cell = cellOf(s, number); cell >= 0 && selected(edit) == number; cell = cellOf(s, number)) {
-            tap(s, cell);
+        // The next cell is looked up again after each tap, and the loop also stops if the
+        // selection moves on, which happens once the number is complete.
+        while (selected(edit) == number && paintNext(edit) >= 0) {
+            // each round has tapped one more cell of number
         }
         assertEquals(-1, cellOf(s, number));
         assertTrue(selected(edit) != number);
@@ -363,8 +379,8 @@
         EditFragment2 edit = open(main, "heart_01", 0);
         EditReallySurfaceView s = edit.binding.editSurface;
         // Each tap paints the first unpainted cell of whichever number is selected at that moment.
-        tap(s, cellOf(s, selected(edit)));
-        tap(s, cellOf(s, selected(edit)));
+        assertTrue(paintNext(edit) >= 0);
+        assertTrue(paintNext(edit) >= 0);
         main.onBackPressed();
         Screens.settle(1500);
         assertTrue(current(main) instanceof com.fenritro.pixelcolor.fragment.MainFragment);
@@ -389,8 +405,7 @@
         int cells = 0;
         // Selection is read again every round, since completing a number moves it to the next
         // unfinished one; the loop ends only when the selected number has no unpainted cell left.
-        for (int cell = cellOf(s, selected(edit)); cell >= 0; cell = cellOf(s, selected(edit))) {
-            tap(s, cell);
+        while (paintNext(edit) >= 0) {
             cells++;
         }
         // Gives the finish navigation and its saving time to run.
@@ -410,12 +425,8 @@
     @Test
     public void theOldEditorPaintsACellWhenOpenedDirectly() throws Exception {
         Activity main = startReturningUser();
-        Bundle bn = new Bundle();
-        bn.putString("name", "heart_01");
-        bn.putInt("version", 0);
         // The older editor route, with the same bundle as open uses.
-        host(main).getNavController().navigate(R.id.action_to_preview_old, bn);
-        Screens.settle(1500);
+        navigateToPicture(main, R.id.action_to_preview_old, "heart_01", 0);
         EditFragment old = (EditFragment) current(main);
         Screens.save(main, "h78-old-editor");           // a frame is drawn: the grid gets its place
         com.fenritro.pixelcolor.view.EditSurfaceView v = old.binding.surfaceView;
@@ -428,10 +439,8 @@
         float x = v.gridRect.left + (cell % p.col + 0.5f) * size;
         float y = v.gridRect.top + (cell / p.col + 0.5f) * size;
         long down = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-        v.dispatchTouchEvent(e);
-        e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
-        v.dispatchTouchEvent(e);
+        touch(v, MotionEvent.ACTION_DOWN, x, y, down);
+        touch(v, MotionEvent.ACTION_UP, x, y, down);
         Screens.settle(100);
         assertEquals(Integer.valueOf(number), p.nowColorNumList.get(cell));
     }
